Storing digest values for a managed object can fail with the "too many values" error while most of its slots are still free. Only a slot directly above a stored index is ever considered, so an object whose single digest sits at the top index accepts no more. The rows are also searched again for every value added, and a set that does not fit is partly stored before the error appears. Every free slot below the limit should be usable, values that do not fit should be refused before that attempt stores any, and slots chosen successfully today should stay the same.

The slot choice in `create` rests on a walk over the stored rows from the highest `INDEX_ID` down. It starts with `prevIndex` at `maxMultiValues` and, for each row, asks whether `prevIndex - currentIndex` is greater than 1. If so, it takes `currentIndex + 1`. If the rows run out without such a gap, `selectedIndex` is still `INVALID_INDEX` and the method throws `TooManyValuesException`.

The flaw is at the bottom of that walk. A gap is only recognised when a stored row lies beneath it, and nothing lies beneath the lowest row, so the slots from 0 up to that row are never looked at. The error then claims the object is full when it may be nearly empty.

A concrete case shows it. Take a limit of 32 and one stored digest at index 31. The present lines compute 32 - 31, which is 1 and not greater than 1, then find no further row and throw. Slots 0 to 30 are all free. With the new lines the same input finds nothing above 31, moves on to the stretch below it, and one new value goes to index 0.

Two more weaknesses come from the same structure. When rows exist, `tabulaRasa` is false, the inner loop ends after one insert, and the next value needs a whole new search. Worse, the method learns that it has run out of slots only after it has inserted the values that did fit. With indexes 0 to 30 stored and two values to add, the first goes to 31 and the second raises the exception, leaving one new row behind unless the surrounding transaction undoes it.

All three have one cause: a slot is picked for a single value without knowing how many are needed or seeing the whole picture. So I want each pass to read the used indexes once, work out slots for every value still to be stored, and only then insert. That splits the job into `readStoredIndexes`, which touches the database, and `selectIndexes`, which is plain arithmetic on a set of integers.

A narrower fix is tempting: when the walk ends without a gap, check whether the lowest row is above 0 and use 0. That cures the false error but keeps the search per value and the partial store. Filling from 0 upward in all cases would be simpler still, but it would change where values land for objects that work today, and the assigned index is handed back to the caller, so I don't want to move it without need.

Today's order can be kept exactly. Repeating the present walk after each insert fills the highest gap from its lower end upward, then moves to the next gap down. `selectIndexes` produces that sequence in one go: for each stored index from the top it adds the indexes just above it until it meets the previous one, and only afterwards turns to the stretch below the lowest row. With 5, 4 and 3 stored and two values arriving, the present lines choose 6 and then 7, using two searches. The new lines choose 6 and 7 from one read.

The object with no rows needs care. The present code inserts all its values in one pass at 0, 1, 2 and so on, and never compares that run with `maxMultiValues`. A stricter rule there may be sensible, but it would refuse input that is accepted now, and that is a separate decision. I therefore let the empty case take as many consecutive indexes as there are values, and say so in the comment.

Stored indexes at or above the limit are possible, for instance after the setting has been lowered. Gaps between two such rows are used by the present walk, and I leave that as it is. The newly opened stretch at the bottom is different, since nothing relies on it yet, so I cap it at the smaller of the lowest stored index and `maxMultiValues`. A lone row at 40 with a limit of 32 therefore opens 0 to 31 and nothing higher.

To know how many slots a pass needs, I copy the values from the digest's iterator into a list before the loop. `pending` keeps its role as the value that has been taken but not yet stored, so the number wanted is the size of the list plus one if `pending` is set. A retry then asks only for what is left, and values already added to the response are not stored twice.

Reading once per pass does mean that later values in a pass rely on an older view of the table. Another writer could take one of the chosen slots in the meantime. Probably that surfaces as a duplicate key and leads to a retry, which reads the rows afresh because the read sits inside the loop. The pass for an empty object already works this way, with several inserts after one search, so this extends an accepted risk to the other case.

Moving the read into its own method also shortens the life of the result set. At present it stays open while the insert runs and is closed in the `finally` at the end of the pass. In the new form the rows are copied to a `TreeSet` and the statement is closed before any insert starts. I carry over the tolerance for failures: a failed search, or an error on the very first `next()`, still counts as no rows, while an error on a later row still reaches the handler in `create`.

For callers, `DigestEntity` calls `DigestFactory.getInstance().create(objectUuid, digest)` and keeps the returned `Digest`, and neither the signature nor the meaning of the result changes. Two differences can be noticed. Some calls that raised `TooManyValuesException` now succeed, and those that still raise it do so before the attempt in hand has stored anything. The message key `CTGKM1531E` stays. Values stored by an earlier attempt, before a retry, are not taken back, so I word the Javadoc in terms of the attempt.

Tests should pin down the sequence of indexes as well as success. With a limit of 32, a lone row at 31 should give 0. Rows 5, 4, 3 with two values should give 6 and 7. Rows 31, 30 and 3 with 27 values should give 4 to 29 and then 0. Rows 0 to 30 with two values should raise the exception and leave no new row. An object with no rows should still receive consecutive indexes from 0, including when there are more values than the limit.

@@ -14,12 +14,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Stores the digest values of a managed object in KMT_KMIP_ATTR_DIGEST, one row per value, each
- * under its own INDEX_ID slot.
+ * under its own INDEX_ID slot. The slots for all values of a call are chosen together, before the
+ * first of them is inserted.
  */
 class DigestFactory {
   private static DigestFactory factory = null;
@@ -32,8 +37,6 @@
   private static int maxMultiValues;
   private static final int MAX_MULTI_VALUES = 32;
 
-  private static final int INVALID_INDEX = -1;
-
   /**
    * Returns the instance of the Factory class
    * 
@@ -54,7 +57,9 @@
    * @param digest
    *            digest values for the object
    * @throws TklmDataStoreException
-   *             exception encountered while adding Digest in database
+   *             exception encountered while adding Digest in database. It is a
+   *             TooManyValuesException when there are fewer free slots than values left to store;
+   *             the attempt that finds this out stores none of them.
    * 
    * @return Digest
    */
@@ -106,71 +111,28 @@
       }
     }
 
-    // Rows come back highest INDEX_ID first, so the gap search walks downward from maxMultiValues.
-    // With the default 32 and stored indexes 5, 4, 3, the first check is 32 - 5 > 1, so 6 is
-    // chosen. Only a slot just above a stored index is picked. Free slots below the lowest stored
-    // index are not used, and with no gap TooManyValuesException is thrown.
-    String[] orderBy = {"INDEX_ID", " DESC "};
-    ResultSet rs = null;
     int insertTries = 0;
-    Iterator<IndexedAttributeValue> iter = null;
-    iter = digest.getIterator();
-    // Stays true only while no stored row has been seen. In that case every value is inserted in
-    // one pass at consecutive indexes 0, 1, 2 and so on. Otherwise one value is inserted per pass.
-    boolean tabulaRasa = true;
-    int prevIndex = maxMultiValues;
-    int selectedIndex = INVALID_INDEX;
-    // Holds a value taken from the iterator that has not been stored yet, so a retry reuses it.
+    // All values are taken up front so that each pass knows how many slots it needs.
+    LinkedList<IndexedAttributeValue> waiting = new LinkedList<IndexedAttributeValue>();
+    Iterator<IndexedAttributeValue> iter = digest.getIterator();
+    while (iter.hasNext()) {
+      waiting.add(iter.next());
+    }
+    // Holds a value taken from the waiting list that has not been stored yet, so a retry reuses it.
     IndexedAttributeValue pending = null;
-    while (pending != null || iter.hasNext()) {
-      // Each pass, including each retry, searches again so the slot choice sees rows added since
-      // the last attempt. The finally block clears rs to force this.
-      if (rs == null) {
-        try {
-          rs = new Search().searchByANDFilter("KMT_KMIP_ATTR_DIGEST", null, params, orderBy, 0);
-        } catch (TklmDataStoreException tdse) {
-          debug.trace("klmstoreapi", className, methodName, tdse);
-          // A failed search is treated like an empty result, which selects index 0.
-          rs = null;
-        }
-        prevIndex = maxMultiValues;
-        selectedIndex = INVALID_INDEX;
-      }
-      try {
-        boolean haveRow = false;
-
-        try {
-          haveRow = (rs != null && rs.next());
-        } catch (SQLException exception) {
-          // No rows...
-        }
-        if (haveRow) {
-          // There is at least one row. Look for a gap.
-          do {
-            tabulaRasa = false;
-            int currentIndex = rs.getInt("INDEX_ID");
-            if ((prevIndex - currentIndex) > 1) {
-              // We have found a gap. This is the preferred location for the new value.
-              selectedIndex = currentIndex + 1;
-              break;
-            }
-            prevIndex = currentIndex;
-          } while (rs.next());
-        } else {
-          // The result set is empty, use the zero (first) position.
-          selectedIndex = 0;
-        }
-        if (selectedIndex == INVALID_INDEX) {
-          // There are too many values, exit with an exception.
-          throw new TooManyValuesException("CTGKM1531E");
-        }
+    while (pending != null || !waiting.isEmpty()) {
+      try {
+        // Each pass, including each retry, reads the used slots again so the slot choice sees rows
+        // added since the last attempt. It then selects a slot for every value still to be stored.
+        int wanted = waiting.size() + ((pending != null) ? 1 : 0);
+        List<Integer> selectedIndexes = selectIndexes(readStoredIndexes(params), wanted);
 
         NamedParameters np = new NamedParameters();
 
         np.addParam("MANAGED_OBJECT_UUID", objectUuid);
 
-        do {
-          IndexedAttributeValue indexedAV = (pending != null) ? pending : iter.next();
+        for (int selectedIndex : selectedIndexes) {
+          IndexedAttributeValue indexedAV = (pending != null) ? pending : waiting.removeFirst();
           pending = indexedAV;
           np.addParam("DIGEST_VALUE", Digest.toHexString(((Digest.DigestValue) indexedAV.getAVI()).getDigest()));
           int hashingAlgorithm = ((Digest.DigestValue) indexedAV.getAVI()).getValue();
@@ -183,10 +145,9 @@
           insert.execute("KMT_KMIP_ATTR_DIGEST", "", np);
 
           // Add the assigned index to the response and prepare to move on to the next value.
-          response.addEntry(new IndexedAttributeValue(selectedIndex++, indexedAV.getAVI()));
+          response.addEntry(new IndexedAttributeValue(selectedIndex, indexedAV.getAVI()));
           pending = null;
-
-        } while (iter.hasNext() && tabulaRasa);
+        }
 
       } catch (SQLException sqlException) {
         String sqlState = sqlException.getSQLState();
@@ -214,27 +175,94 @@
           }
         }
         throw tklmException;
-      } finally {
-        try {
-          if (rs != null) {
-            // Under JDBC, closing the statement also closes its result set, so the statement is
-            // taken from rs before anything is closed.
-            rs.getStatement().close();
-            rs.close();
-          }
-        } catch (SQLException sqlException) {
-          // ignore
-        }
-        rs = null;
-      }
-      // Reached only when a pass ends without an exception. Another pass starts while values
-      // remain to be stored.
-      continue;
+      }
     }
 
     debug.exit("klmstoreapi", className, methodName, (response == null) ? null : response.toString());
 
     return response;
+  }
+
+  /**
+   * Read the INDEX_ID slots that an object already uses
+   * 
+   * @param params
+   *            query parameters that identify the object
+   * @return the used slots, empty if there are no rows or the search fails
+   * @throws SQLException
+   *             exception encountered while reading the rows
+   */
+  private TreeSet<Integer> readStoredIndexes(NamedParameters params) throws SQLException {
+    String methodName = "readStoredIndexes(NamedParameters)";
+    TreeSet<Integer> storedIndexes = new TreeSet<Integer>();
+    String[] orderBy = {"INDEX_ID", " DESC "};
+    ResultSet rs = null;
+    try {
+      rs = new Search().searchByANDFilter("KMT_KMIP_ATTR_DIGEST", null, params, orderBy, 0);
+      boolean haveRow = false;
+      try {
+        haveRow = (rs != null && rs.next());
+      } catch (SQLException exception) {
+        // No rows...
+      }
+      while (haveRow) {
+        storedIndexes.add(rs.getInt("INDEX_ID"));
+        haveRow = rs.next();
+      }
+    } catch (TklmDataStoreException tdse) {
+      debug.trace("klmstoreapi", className, methodName, tdse);
+      // A failed search is treated like an empty result, so the values start at index 0.
+    } finally {
+      try {
+        if (rs != null) {
+          // Under JDBC, closing the statement also closes its result set, so the statement is
+          // taken from rs before anything is closed.
+          rs.getStatement().close();
+          rs.close();
+        }
+      } catch (SQLException sqlException) {
+        // ignore
+      }
+    }
+    return storedIndexes;
+  }
+
+  /**
+   * Select free INDEX_ID slots for new values
+   * 
+   * @param storedIndexes
+   *            slots already in use
+   * @param count
+   *            number of slots needed
+   * @return exactly count free slots, in the order they are to be used
+   * @throws TklmDataStoreException
+   *             if there are not enough free slots
+   */
+  private List<Integer> selectIndexes(TreeSet<Integer> storedIndexes, int count) throws TklmDataStoreException {
+    List<Integer> selected = new ArrayList<Integer>();
+
+    // Walk downward from maxMultiValues and fill each gap upward from the stored index below it.
+    // With the default 32 and stored indexes 5, 4, 3, the first slots are 6, 7, 8 and so on.
+    int prevIndex = maxMultiValues;
+    for (int currentIndex : storedIndexes.descendingSet()) {
+      for (int index = currentIndex + 1; index < prevIndex && selected.size() < count; index++) {
+        selected.add(index);
+      }
+      prevIndex = currentIndex;
+    }
+
+    // The slots below the lowest stored index come last. An object without stored values gets
+    // consecutive slots from 0, and maxMultiValues is not applied to it.
+    int end = storedIndexes.isEmpty() ? count : Math.min(storedIndexes.first(), maxMultiValues);
+    for (int index = 0; index < end && selected.size() < count; index++) {
+      selected.add(index);
+    }
+
+    if (selected.size() < count) {
+      // There are too many values, exit with an exception.
+      throw new TooManyValuesException("CTGKM1531E");
+    }
+    return selected;
   }
 
   /**
